Building a pointer-up listener that reacts only to certain buttons is awkward. Callers must first assemble a List of PointerButton and pass it in, and that list is then kept as it is. A quick fixed-size or immutable list is therefore a trap once more buttons are added later, and a mutable one is shared with the caller. I want a way to create the listener by naming the buttons directly. The listener should own its button list. Naming no buttons should mean "any button", as a null list does today. Existing constructors and their behaviour must stay untouched.

Today the only way to give OnPointerUp a button filter at construction is through one of the two constructors that take a List<PointerButton>. Both hand the list to setListenerButtons unchanged. The comment in the first constructor states the consequence plainly: the reference is stored as given, so later additions through addListenerButtons land in the caller's list, and a null list accepts any button.

That design pushes work and risk onto every caller. The natural one-liner is new OnPointerUp(svc, "cmd", true, Arrays.asList(b1, b2)). It stores a fixed-size list, so a later addListenerButtons on that listener would probably fail with UnsupportedOperationException if the parent adds in place. The same holds for List.of. With a mutable list the caller has to remember that the listener and the caller now share state. Nothing in the file offers a way to just name the buttons.

The obvious idea is a varargs constructor. I am rejecting it because of overload resolution. A call like new OnPointerUp(svc, "cmd", true, null) is plausible, since the javadoc explicitly says null means any button. In the first resolution phase a varargs constructor is applicable with its array form. A null literal matches both List<PointerButton> and PointerButton[], so that existing call would stop compiling as ambiguous. The same problem rules out a varargs overload of setListenerButtons. I also do not want to override setListenerButtons or addListenerButtons, because I would be guessing at the parent's signatures and return types.

Static factories with new names avoid all of that. I will add forButtons(service, command, synchronize, PointerButton...) and forButtonsWithData(service, command, synchronize, data, PointerButton...). I give the data variant its own name on purpose. Two generic varargs methods under one name would be ambiguous for forButtons(svc, "cmd", true, b), where T could be inferred as PointerButton with an empty trailing varargs. Each factory delegates to the existing List constructor of matching arity, so the executor, synchronize and data handling stay exactly where they are today. Each call has a fixed arity and no varargs constructor exists, so there is only one candidate constructor per call.

The conversion lives in one private static helper, toButtonList. A null array or an empty array returns null. Otherwise it returns new ArrayList<>(Arrays.asList(listenerButtons)). Mapping "no buttons" to null is deliberate. Otherwise forButtons(svc, "cmd", false) would install an empty filter. An empty filter most likely means no button is ever accepted, which is a surprising result for a call that names nothing. Null keeps the meaning the constructor javadoc already documents. The copy into an ArrayList gives the listener a mutable list of its own, which is the second half of the requirement. Nulls inside the array are copied as they are; I am not adding element validation here.

Two examples. Today, new OnPointerUp(svc, "cmd", true, Arrays.asList(b1, b2)) stores the fixed-size list backing the caller's array, and growing it later probably throws. With forButtons(svc, "cmd", true, b1, b2), the listener gets a fresh ArrayList containing b1 and b2 that nobody else references. forButtons(svc, "cmd", false) calls setListenerButtons(null), the same as new OnPointerUp(svc, "cmd", false, null) does today, so any button triggers it.

Serialization is unaffected. Static methods add no instance state, so the serialVersionUID and whatever format the client reads stay as they are. No existing constructor, setter or cast changes, and the PointerEventListenerDto setter that takes an OnPointerUp keeps accepting whatever the factories return. Inside the factories I use new OnPointerUp<>(...) so that T is inferred from the declared return type OnPointerUp<T>.

The surrounding comments need to follow. The class header claims the constructors are the way in, so it gains a sentence naming the two factories and noting that they give the listener its own list. The aliasing comment in the List constructor stays true. I extend it with a pointer to forButtons for callers who do not want the sharing. The new imports are java.util.ArrayList and java.util.Arrays. List is already imported.

A test should pin down several cases. The factory with no buttons and the factory with an explicit null array both leave the filter null. With two buttons, the stored list equals [b1, b2] and is not the same object as any list the caller holds. Adding a button afterwards through addListenerButtons works and does not throw. forButtonsWithData stores both the data and the buttons. A call with a null literal to the existing four-argument constructor still compiles.

@@ -3,6 +3,8 @@
  * constructors go through PointerListenerDto for the executor, the synchronize flag and the
  * optional data, and then store the button filter. Every setter override forwards to the parent
  * and casts the result to OnPointerUp, so callers can chain setters without losing the type.
+ * The static factories forButtons and forButtonsWithData take the buttons directly and give the
+ * listener a button list of its own.
  */
 package fe.cmn.widget.listener;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnPointerUp<T> extends PointerListenerDto<T> {
@@ -29,7 +33,8 @@
     public OnPointerUp(Class service, String command, boolean synchronize, List<PointerButton> listenerButtons) {
         super(service, command, synchronize);
         // The list reference is stored as given, so later additions through addListenerButtons
-        // reach the caller's list, and a null list accepts any button.
+        // reach the caller's list, and a null list accepts any button. forButtons copies the
+        // buttons into a list of the listener's own instead.
         setListenerButtons(listenerButtons);
     }
     public OnPointerUp(
@@ -49,6 +54,42 @@
      */
     public OnPointerUp() {
         super();
+    }
+
+    /**
+     * Builds a pointer up listener restricted to the given buttons, without making the caller
+     * assemble a list. The buttons are copied into a new mutable list owned by the listener, so
+     * later additions through addListenerButtons do not reach any list of the caller. Passing no
+     * buttons, or a null array, leaves the filter unset and the listener accepts any button.
+     *
+     * @param service class of service that will listen that message
+     * @param command command of the service that will listen that message
+     * @param synchronize true whether the synchronization is required (server side can do binary data update)
+     * @param listenerButtons buttons that can gen the pointer up; none=any button
+     */
+    public static <T> OnPointerUp<T> forButtons(
+        Class service,
+        String command,
+        boolean synchronize,
+        PointerButton... listenerButtons
+    ) {
+        return new OnPointerUp<>(service, command, synchronize, toButtonList(listenerButtons));
+    }
+
+    /**
+     * Same as forButtons, but also carries the given data; the buttons are copied the same way.
+     *
+     * @param data data sent along with the message
+     * @param listenerButtons buttons that can gen the pointer up; none=any button
+     */
+    public static <T> OnPointerUp<T> forButtonsWithData(
+        Class service,
+        String command,
+        boolean synchronize,
+        T data,
+        PointerButton... listenerButtons
+    ) {
+        return new OnPointerUp<>(service, command, synchronize, data, toButtonList(listenerButtons));
     }
 
     /**
@@ -132,4 +173,15 @@
         return (OnPointerUp) super.setBinaryBytes(bytes);
     }
 
+    /**
+     * Copies the given buttons into a new list; a null array or no buttons give null, which the
+     * constructors take as "any button".
+     */
+    private static List<PointerButton> toButtonList(PointerButton... listenerButtons) {
+        if (listenerButtons == null || listenerButtons.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(listenerButtons));
+    }
+
 }
